The scroll axis lock decides too early. Whichever direction is larger on the very first scroll callback wins, even when the two are nearly equal. Equal distances always go vertical. A slightly diagonal start to a horizontal swipe can therefore lock the whole gesture to vertical scrolling, or the other way round. The lock should be taken only once one direction clearly dominates. A gesture that stays ambiguous must still lock after a short, bounded wait so it never goes dead. Callers should be able to tune how strict the lock is. The existing constructor keeps working with sensible defaults.

Today `onScroll` checks `gestureTarget.scrollAxis`. If it is still 0, it computes `diffX` and `diffY` from the gesture's first touch (`e1`) to the current event (`e2`) and locks at once. The result is 1 if `Math.abs(diffX) > Math.abs(diffY)` and 2 otherwise. It then forwards either `scrollVertically(e1.getY() - e2.getY())` or `scrollHorizontally(e2.getX() - e1.getX())`. `onDown` resets `scrollAxis` to 0, so every gesture gets exactly one decision, made on the first scroll callback it produces.

That first callback is the weak point. `GestureDetector` calls `onScroll` as soon as the finger leaves the touch slop, and by then the finger has travelled only a little. A thumb that starts a horizontal swipe on a slight slant can easily show 10 pixels down and 9 across on that first event. That locks vertical for the rest of the gesture. The strict `>` makes ties vertical, so a perfectly diagonal start is always vertical too. Once locked there is no way back, because the lock is only cleared in `onDown`.

What I want is a dominance test. The lock is taken only when one axis's distance is larger than the other's by some factor. While neither axis wins, `scrollAxis` stays 0 and nothing is forwarded. Holding back costs nothing in accuracy. Both deltas are measured from the first touch rather than from the last step, so the first forwarded scroll after the lock already includes everything travelled during the wait. The target simply catches up in one call.

Waiting on dominance alone risks a gesture that never scrolls if the user really does drag at 45 degrees. So I add a fallback: a counter of undecided scroll callbacks. When it reaches a limit, the old rule applies (horizontal if `absX > absY`, otherwise vertical) and the gesture locks. I count callbacks rather than measure a pixel distance. A pixel threshold would need a density or a `ViewConfiguration`, which needs a `Context`, and the forwarder is built from a `GestureTarget` alone. A callback count keeps the class independent of the display.

I considered letting the axis be re-chosen mid-gesture whenever the other direction takes over. The class comment and the target's single `scrollAxis` field both describe one lock per gesture, so I keep that model and make only the first decision smarter. The counter lives on the forwarder, not on the target. It is private bookkeeping, and adding a field to `GestureTarget` would reach outside this class. `onDown` resets it next to `scrollAxis`.

For configuration I add a second constructor that takes the ratio and the callback limit. The existing one-argument constructor delegates to it with defaults of 1.5 and 3, so `GestureForwarder(this)` in the controls gesture controller keeps compiling and gets the improved lock. The new constructor rejects a ratio below 1 and a limit below 1 with `IllegalArgumentException`. The ratio check is written as `!(lockRatio >= 1f)` so that NaN is rejected as well. A ratio of 1 with a limit of 1 reproduces today's behaviour exactly: strictly larger X gives horizontal, strictly larger Y gives vertical, and a tie exhausts the single allowed callback and falls to vertical. That makes the old behaviour easy to restore if a caller needs it.

While undecided, `onScroll` returns early with `super.onScroll(e1, e2, distanceX, distanceY)`, the same value the method returns at its end today. The return contract does not change. The comments are updated with the logic: the class header no longer says the first `onScroll` sets the lock, and the inline comment no longer claims equal distances always pick vertical, since that now holds only on the fallback path.

Take an example with the defaults. The first callback has `diffX` 12 and `diffY` 10. Today that locks horizontal and calls `scrollHorizontally(12)`. With the new rule, 12 is not above 10 × 1.5 = 15, and 10 is not above 18. The counter is at 1 of 3, so nothing is forwarded and the axis stays 0. The next callback has `diffX` 14 and `diffY` 40. Now 40 exceeds 21, so the gesture locks vertical and calls `scrollVertically(e1.getY() - e2.getY())`, which is -40 here. Today the same gesture would have kept scrolling horizontally by 14.

For the fallback, suppose three callbacks in a row show `diffX` 20 and `diffY` 20. Neither axis dominates on the first two, so nothing is sent. On the third the counter reaches 3, `absX > absY` is false, and the gesture locks vertical with a delta of -20. Zero movement on both axes also counts as undecided, since 0 is not greater than 0. It locks vertical only at the limit, where today it would lock vertical with a zero delta on the first callback.

Tests should cover these cases:
- A mildly diagonal start produces no target calls until a clear winner emerges, and then exactly one axis is used.
- Ties and near-ties lock on the limit-th callback, ties to vertical.
- `onDown` resets both the axis and the counter, so a second gesture waits again.
- Ratio 1 with limit 1 matches the current outcomes.
- Invalid arguments throw.
- Long press, tap and double tap forwarding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into calls on a GestureTarget and records on that target which
- * axis the current scroll is locked to. onDown clears the lock, the first onScroll of a gesture
- * sets it, and each later scroll moves only along that axis.
+ * axis the current scroll is locked to. onDown clears the lock, the first onScroll whose movement
+ * clearly favours one axis sets it, and each later scroll moves only along that axis. While the
+ * movement is too diagonal to tell, scrolls are held back for a bounded number of callbacks.
  */
 package unnamed;
 
@@ -11,9 +12,31 @@
 public final class GestureForwarder extends GestureDetector.SimpleOnGestureListener {
     public final GestureTarget target;
 
+    private static final float DEFAULT_LOCK_RATIO = 1.5f;
+    private static final int DEFAULT_MAX_UNDECIDED_SCROLLS = 3;
+
+    // How many times larger one axis's distance must be than the other's before the scroll
+    // locks to it.
+    private final float lockRatio;
+    // Undecided scroll callbacks after which the larger distance wins regardless of lockRatio.
+    private final int maxUndecidedScrolls;
+    private int undecidedScrolls;
+
     public GestureForwarder(GestureTarget target) {
+        this(target, DEFAULT_LOCK_RATIO, DEFAULT_MAX_UNDECIDED_SCROLLS);
+    }
+
+    public GestureForwarder(GestureTarget target, float lockRatio, int maxUndecidedScrolls) {
         super();
+        if (!(lockRatio >= 1f)) {
+            throw new IllegalArgumentException("lockRatio must be at least 1");
+        }
+        if (maxUndecidedScrolls < 1) {
+            throw new IllegalArgumentException("maxUndecidedScrolls must be at least 1");
+        }
         this.target = target;
+        this.lockRatio = lockRatio;
+        this.maxUndecidedScrolls = maxUndecidedScrolls;
     }
 
     @Override
@@ -36,6 +59,7 @@
         GestureTarget gestureTarget = this.target;
         // Cleared after handleDown so the next scroll picks a fresh axis.
         gestureTarget.scrollAxis = 0;
+        this.undecidedScrolls = 0;
         return true;
     }
 
@@ -48,21 +72,33 @@
         } else {
             flag = false;
         }
-        // The first move of a gesture locks it to one axis: 1 horizontal, 2 vertical.
+        // A gesture locks to one axis once that axis clearly dominates: 1 horizontal, 2 vertical.
         if (flag) {
-            // Distances run from the gesture's first touch, not from the last step; equal
-            // distances pick vertical.
+            // Distances run from the gesture's first touch, not from the last step, so movement
+            // made while undecided is still delivered once the axis is chosen.
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            flag = Math.abs(diffX) > Math.abs(diffY);
+            float absX = Math.abs(diffX);
+            float absY = Math.abs(diffY);
+            this.undecidedScrolls++;
             int axis;
-            if (flag) {
+            if (absX > absY * this.lockRatio) {
                 axis = 1;
+            } else if (absY > absX * this.lockRatio) {
+                axis = 2;
+            } else if (this.undecidedScrolls >= this.maxUndecidedScrolls) {
+                // Waited long enough: the larger distance wins and equal distances pick vertical.
+                axis = absX > absY ? 1 : 2;
             } else {
-                axis = 2;
+                axis = 0;
             }
 
             gestureTarget.scrollAxis = axis;
+        }
+
+        if (gestureTarget.scrollAxis == 0) {
+            // Still too diagonal to tell; forward nothing until an axis wins.
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         if (gestureTarget.scrollAxis == 2) {
